The on-route markers that get generated for a followed track are supposed to be equidistant, but they drift. Each marker is dropped at the first vertex where the distance since the previous marker reaches the interval, and whatever overshoot that vertex adds is thrown away. On routes with coarse vertex spacing, markers end up noticeably further apart than intended and fewer are placed than the route length calls for. Markers should stay aligned with whole multiples of the interval from Start along the whole route. Start, End, the marker naming and the short-route handling should stay as they are.

Right now addEquiDistantOnRoutePois makes two passes over the vertex arrays. The first pass adds up the distance between consecutive vertices into a float routeDistance. The second pass walks the interior vertices, adds each step to distanceCovered, and drops a "Marker:"+nPts assist point on the first vertex where distanceCovered reaches assistInterval. At that point it sets distanceCovered back to zero. The comment above that loop says so itself: the overshoot is not carried, so consecutive markers are at least one interval apart.

That is where the drift comes from. Whatever distance the marker vertex lies past the target is lost, and every later marker is measured from that shifted position. Over a long route these losses add up, so the markers slide further and further behind the multiples of the interval that the method's name promises. How bad it gets depends on how far apart the vertices are. Dense tracks barely show it. Simplified routes from the loader path, which are probably coarse, show it a lot.

Here is an example with numbers. Take a straight route of 34 vertices spaced 300 m apart, so 9900 m long. The interval stays at 500, because (int)(9900/500 + 1) is 20, which does not exceed 50. The current loop crosses 500 at the vertex at 600 m and resets. It next crosses at 1200, then 1800, and so on up to 9600. That gives 16 markers, 600 m apart. With targets at 500, 1000, …, 9500 there should be 19.

I want the marker positions to come from absolute distances along the route, not from the span since the last marker. The natural rule is this. For the k-th target, k times assistInterval, pick the vertex whose distance from Start is nearest to that target. The target is computed from its multiple each time, not by adding the interval again and again, so rounding to a vertex never affects where later markers go. On the example route the targets 500, 1000, 1500, 2000, 2500, 3000 land on the vertices at 600, 900, 1500, 2100, 2400, 3000, and so on up to 9500, which lands on 9600. That vertex is index 32, still interior, because the last index is 33. All 19 targets get distinct vertices, so 19 markers are placed, each within 100 m of its target.

To do this cheaply I will compute the distance from Start to every vertex once, as a double array. The last entry then doubles as the route length, which replaces the separate first-pass loop. For each target a binary search finds the first vertex at or beyond the target. Then it compares that vertex with the one before and takes the nearer; on a tie the earlier one wins. Both steps go into two small private static helpers beside the method. Only the distance helper calls MathUtil.distanceLatLongAccurate, with the same argument order as before: latitude then longitude of the earlier vertex, then of the later one.

The method holds the float vertex arrays, and routeDistance stays a float for the existing short-route and widening logic. The cumulative sums, though, are kept in double, so a long track does not lose precision as it adds thousands of steps. There is one small side effect. routeDistance is now a double sum cast to float instead of a float sum of float-cast steps. A route whose length sits within rounding of exactly 500 m could fall on the other side of the short-route test. I accept that; it is the same geometry, just added up more carefully.

I considered a gentler option that the current loop suggests: keep the walk and subtract the interval from distanceCovered instead of zeroing it. That also removes the drift. But when one segment is longer than several intervals, it still emits at most one marker per vertex, and it always picks the vertex past the target even when the one before is closer. The nearest-vertex rule handles both cases in one place, and the search over the cumulative array keeps the cost at a logarithm per target, not a rescan.

The old loop only visited interior vertices, so markers never sat on Start or End, and each vertex got at most one marker. The new code keeps both properties explicitly. The search for each target starts at the index of the previous marker, which starts at 0 for Start, and ends at the last vertex. A result is only used if it is strictly greater than the previous marker's index and strictly less than numPts - 1. Otherwise that target is skipped. The distances never decrease and the targets increase, so the nearest vertex for a later target can never lie before the previous marker. Starting the search there loses nothing.

Skipping brings a trade-off I want to state in the comment. Under the old scheme markers were guaranteed at least one interval apart. Now they can be closer or further apart than one interval, because each one snaps to the vertex nearest its own target. What is guaranteed instead is that every placed marker lies within half of the segment containing its target. When a segment is very long, several targets share the same nearest vertex and all but at most one are dropped. For example, with a 2000 m first segment, targets 500 and 1000 are nearest to Start and produce nothing.

The loop is while targetDistance < routeDistance. It always ends, because this branch only runs when routeDistance exceeds 500, and assistInterval is at least 500 m, or routeDistance/50 when widened. In the widened case the 50th target equals the route length, or falls a rounding error short of it. Either way its nearest vertex is the last one, and the strict inequality excludes it. So at most 49 markers are placed between Start and End, which matches the stated cap of about 50 assist points counting Start and End.

Some things stay exactly as they are. The empty-route error return, the removeAllOnRoutePois call, the short-route branch with only Start and End, the widening rule, the "Start" point at index 0, and the "Marker:"+nPts naming that counts from 0 in route order. End now passes numPts - 1 directly instead of the leftover iLon. The old comment already said iLon equalled numPts - 1 there, so the index End reports does not change. The comment above End gets rewritten because iLon no longer exists. The method's own header comment is updated to describe placement against multiples of the interval.

The now-unused locals go away: iLon, distanceCovered, lastAddedLongitude, lastAddedLatitude, currentLongitude, currentLatitude and distStep. In their place come lastMarkedIndex, the distance array, and the target counter. No import changes are needed, since MathUtil is still used in the new helper. Nothing outside the method changes. The constructor, execute, run and cancel keep their signatures, so the screen navigators and the test that build and execute this class behave as before, apart from the marker positions.

A test should fix the 300 m example. It should expect 19 markers named Marker:0 to Marker:18, at vertex indices 2, 3, 5, 7, 8, 10 and so on, with Start at 0 and End at 33. It should also cover a route whose first segment is longer than two intervals, to check that skipped targets produce no duplicate marker and no marker on Start or End. A route just over 500 m with two vertices should yield only Start and End. A long route over 25 km should show the widened interval and exactly 49 markers when the vertices are dense.

@@ -191,6 +191,8 @@
     private void addEquiDistantOnRoutePois(RouteAugmentedWithAssistanceImpl augmentedRoute){
         // Marks assist points along the route every 500 m; on longer
         // routes the interval is widened so that about 50 markers are placed.
+        // Markers are aligned with whole multiples of the interval measured from Start, so the
+        // rounding of each marker to a vertex does not shift the markers that follow it.
         
         int numPts = augmentedRoute.getNumLonLats();
         
@@ -212,32 +214,14 @@
         
         float[] longitudes = augmentedRoute.getLongitudeArray().getRawArray();
         float[] latitudes  = augmentedRoute.getLatitudeArray().getRawArray();
-        int            iLon = 1;
         int            nPts = 0;
-        float          distanceCovered=0f;
-        float  lastAddedLongitude = longitudes[0];
-        float  lastAddedLatitude = latitudes[0];
-        float  currentLongitude;
-        float  currentLatitude;
-        float  routeDistance = 0f;
+        // index of the vertex that got the latest marker; 0 stands for Start
+        int            lastMarkedIndex = 0;
         // compute total route length
-        double distStep;
-        // First pass sums the distance between each pair of consecutive vertices to get the route
-        // length in metres.
-        while(iLon < numPts)
-        {
-            currentLongitude = longitudes[iLon];
-            currentLatitude = latitudes[iLon];
-            distStep = MathUtil.distanceLatLongAccurate((double)lastAddedLatitude, 
-                                              (double)lastAddedLongitude,
-                                              (double)currentLatitude, 
-                                              (double)currentLongitude);
-            
-            routeDistance += (float)distStep;
-            lastAddedLongitude = currentLongitude;
-            lastAddedLatitude = currentLatitude;
-            iLon++;
-        }
+        // Distance along the route from the first vertex to every vertex, in metres; the last
+        // entry is the route length. Summed in double so long routes keep their precision.
+        double[] distanceFromStart = computeDistancesFromStart(longitudes, latitudes, numPts);
+        float  routeDistance = (float)distanceFromStart[numPts-1];
         // don't bother for short routes
         if  (MinRouteLengthForAssistInM >= routeDistance){
                 augmentedRoute.addRouteAssistPoint(longitudes[0] , 
@@ -263,41 +247,87 @@
                                                latitudes[0] , 
                                                "Start" , 
                                                0);
-        lastAddedLongitude = longitudes[0];
-        lastAddedLatitude = latitudes[0];
-        iLon = 1;
-        distanceCovered=0f;
-        // Second pass visits interior vertices only, so markers never land on the first or last
-        // vertex. The distance since the last marker resets to zero instead of carrying the
-        // overshoot, so consecutive markers are at least one interval apart along the route.
-        while(iLon < numPts -1)
+        // Each marker goes on the interior vertex whose distance from Start is nearest to a whole
+        // multiple of the interval. Targets are computed from their multiple rather than by adding
+        // up spans since the previous marker, so rounding to vertices never shifts later markers.
+        // Start, End and a vertex that already has a marker are never marked, so a target whose
+        // nearest vertex is one of those is skipped; markers can then be closer or further apart
+        // than one interval, but every placed marker lies within half a segment of its target.
+        int    iTarget = 1;
+        double targetDistance = assistInterval;
+        while(targetDistance < routeDistance)
         {
-            currentLongitude = longitudes[iLon];
-            currentLatitude = latitudes[iLon];
-            distStep = MathUtil.distanceLatLongAccurate((double)lastAddedLatitude, 
-                                             (double)lastAddedLongitude,
-                                             (double)currentLatitude,
-                                             (double)currentLongitude);
-            distanceCovered += (float)distStep;
-            if (distanceCovered >= assistInterval){
+            int iNearest = findVertexNearestDistance(distanceFromStart,
+                                                     targetDistance,
+                                                     lastMarkedIndex,
+                                                     numPts - 1);
+            if (iNearest > lastMarkedIndex && iNearest < numPts - 1){
                     // Markers are named with a counter that starts at 0 and rises in route order.
-                    augmentedRoute.addRouteAssistPoint(currentLongitude , 
-                                                           currentLatitude , 
-                                                           "Marker:"+nPts , 
-                                                           iLon);
+                    augmentedRoute.addRouteAssistPoint(longitudes[iNearest] ,
+                                                           latitudes[iNearest] ,
+                                                           "Marker:"+nPts ,
+                                                           iNearest);
                     nPts++;
-                    distanceCovered = 0f;
-            }
-            iLon++;                    
-            lastAddedLongitude = currentLongitude;
-            lastAddedLatitude = currentLatitude;
-        }
-        // After the loop iLon equals numPts-1, because this branch needs a route longer than 500 m
-        // and so at least two vertices; End therefore names the last vertex.
+                    lastMarkedIndex = iNearest;
+            }
+            iTarget++;
+            targetDistance = (double)assistInterval * iTarget;
+        }
+        // End always names the last vertex; this branch needs a route longer than 500 m and so
+        // at least two vertices, so End never shares Start's vertex.
         augmentedRoute.addRouteAssistPoint(longitudes[numPts-1] , 
                                                latitudes[numPts-1] , 
                                                "End" , 
-                                               iLon);
+                                               numPts - 1);
+    }
+
+    /**
+     * Returns, for each of the first numPts vertices, the distance in metres travelled along the
+     * route from the first vertex; the first entry is 0 and the values never decrease.
+     */
+    private static double[] computeDistancesFromStart(float[] longitudes,
+                                                      float[] latitudes,
+                                                      int numPts){
+        double[] distanceFromStart = new double[numPts];
+        distanceFromStart[0] = 0.0;
+        for (int iLon = 1; iLon < numPts; iLon++){
+            double distStep = MathUtil.distanceLatLongAccurate((double)latitudes[iLon-1],
+                                              (double)longitudes[iLon-1],
+                                              (double)latitudes[iLon],
+                                              (double)longitudes[iLon]);
+            distanceFromStart[iLon] = distanceFromStart[iLon-1] + distStep;
+        }
+        return distanceFromStart;
+    }
+
+    /**
+     * Returns the index in [from, to] whose distance from Start is nearest to target; on a tie
+     * the earlier vertex wins. distanceFromStart must not decrease between from and to.
+     */
+    private static int findVertexNearestDistance(double[] distanceFromStart,
+                                                 double target,
+                                                 int from,
+                                                 int to){
+        // binary search for the first vertex at or beyond target
+        int low = from;
+        int high = to;
+        while (low < high){
+            int mid = (low + high) >>> 1;
+            if (distanceFromStart[mid] < target){
+                low = mid + 1;
+            }else{
+                high = mid;
+            }
+        }
+        // low is now the first vertex at or beyond target, or to when no vertex reaches it
+        if (low > from){
+            double beyond = distanceFromStart[low] - target;
+            double before = target - distanceFromStart[low - 1];
+            if (before <= beyond){
+                return low - 1;
+            }
+        }
+        return low;
     }
     
     private void createAugmentedRoute(EdgeUniqueTrack track){
